The store detail screen gives no way to visit the brand's own website. The brand detail reply already includes a site link for the brand, but nothing uses it, and the brand name in the header does nothing when tapped. Users who want the brand's shop in general, rather than one particular offer, must pick an offer first. Tapping the brand name should open the brand's site, through the same "going to" step and server access call the offers use. Brands without a site link should ignore the tap, and tapping an offer should still open that offer's link.

Today the fragment parses "brand_url" from the brand_details reply into brand.csBrandURL and then never reads it. The header holds only the back icon, the favourite heart and the name and category text. The fragment acts as the click listener for the back icon and the heart only, so the name text is inert. The one way out of this screen to the merchant's site is the offer flow.

That offer flow runs through OnlineOfferOpen. It shows the "going to <brand name>" dialog, waits briefly, posts set_brand_access.json with the brand id and, if present, the token, and hands the reply to openStoreHandler. On SUCCESS with "data", openStoreHandler calls populateDetail and then openOfferClick. openOfferClick opens selectedOnlineOffer.csOfferLink when it is non-empty. So the request records access to the brand, not to an offer, and the only brand-specific thing missing is what gets opened at the end.

That shapes the approach. I don't want a second request or a second handler for the brand site. The server call is already about the brand, and the "going to" dialog already names the brand. The token-expiry retry in resendTokenRequest already repeats OnlineOfferOpen for eOpenCoupon. A parallel path would duplicate all of that and need its own retry tag. Instead I keep one request and add a boolean, openBrandSite, that tells openStoreHandler which link to open when the call succeeds. True means the brand's site through a new openBrandSiteClick. False means the existing openOfferClick.

The flag has to be set and cleared in the right places. A tap on textMerchantName sets it to true before calling OnlineOfferOpen. Every offer path has to clear it, or a stale true from an earlier name tap would send an offer tap to the brand site. Two offer paths reach OnlineOfferOpen. The adapter's onOfferShared stores the offer and calls OnlineOfferOpen directly, so I clear the flag there. The PaidOfferPopup action either copies the promo code and reaches OnlineOfferOpen after showCopyMessageBox's one-second delay, or calls OnlineOfferOpen right away. I clear the flag at the top of that popup's onOfferClick, which covers both branches.

I leave the flag alone in resendTokenRequest on purpose. When set_brand_access comes back with EXPIRE_TOKEN, the refresh calls OnlineOfferOpen again, and the retry should open the same target the user asked for. Since nothing resets the flag between the first attempt and the retry, a name tap that hits an expired token still ends on the brand site.

The tap has to be ignored when there is nothing to open. I add a small private hasBrandSite that checks brand is set and csBrandURL is neither null nor empty. The onClick case calls it before doing anything. A brand without a link then causes no dialog, no request and no navigation, which matches "brands without a site link ignore the tap". openBrandSiteClick checks the same condition again before building the ACTION_VIEW intent, just as openOfferClick checks the offer link. The link can change between the tap and the reply, because a detail refresh can run in between, and opening an empty Uri would fail.

I considered two other triggers. One was reusing the heart's click handler. It needs a token and toggles favourites, so it is the wrong meaning. The other was adding a new button, but the layout has no spare view and I am not touching resources. The name text is already found in init and sits where a user expects the brand link to be, so registering it with the same View.OnClickListener fits how the back icon and heart are wired. Unlike the heart, the name tap needs no token. That matches the offer path, which posts set_brand_access with the token only when one is stored.

Two examples make the behaviour concrete. Say the brand holds csBrandURL "https://shop.example" and the user taps the name. Today nothing happens. With the change, the "going to" dialog appears, set_brand_access is posted, and on SUCCESS with "data" the site opens in whatever handles ACTION_VIEW. Now say the user then taps an offer whose csOfferLink is "https://shop.example/deal" and confirms in the popup. The popup's onOfferClick first sets openBrandSite to false, so the successful reply opens the deal link, as it does today. With csBrandURL "", the name tap does nothing now and will still do nothing.

One edge remains. showCopyMessageBox calls OnlineOfferOpen after a one-second sleep. If the user taps the brand name during that second, the flag flips to true and the delayed request opens the brand site instead of the offer. The copy notice is an alert dialog on top of the screen, so such a tap is unlikely. I accept this rather than adding per-request state, because the existing selectedOnlineOffer already has the same single-field behaviour.

Several comments would become false, so they need updating. The file header says the set_brand_access call opens the selected offer's link. The class comment says onClick serves the back icon and the favourite icon. The openStoreHandler doc and its inline comment say it opens the selected offer. The OnlineOfferOpen doc says it ends in openOfferClick. I rewrite each to mention the brand-site branch and add a doc comment on the new field explaining who sets and clears it.

For tests, the existing store tests already reach the offers list through the fragment, so a case there is natural. It should pin down four things. A tap on the brand name with a non-empty brand_url posts set_brand_access and, on a success reply with data, starts ACTION_VIEW with the brand URL. The same tap with an empty brand_url starts no request. An offer tap after a name tap opens the offer link, not the brand site. A name tap answered first with EXPIRE_TOKEN and then with success after the refresh still opens the brand site.

Callers are unaffected. The home fragment only constructs this fragment, sets the listener and calls updateScreenData. None of those signatures or their behaviour changes, and the listener interface gets no new callback.

@@ -4,7 +4,9 @@
  * worker thread and hands the reply to responseHandler on the handler's thread, where the brand
  * fields and offers are refilled and the adapter rebuilt. Tapping an offer opens PaidOfferPopup,
  * whose action may copy a promo code first and then calls OnlineOfferOpen, which posts
- * set_brand_access.json and, on success, opens the selected offer's link. apiCallEnum records
+ * set_brand_access.json and, on success, opens the selected offer's link. Tapping the brand name
+ * goes through the same OnlineOfferOpen request but, on success, opens the brand's own site
+ * instead; a brand without a site link ignores the tap. apiCallEnum records
  * which request was started last, so resendTokenRequest can repeat it after an expired-token
  * reply. init (run from onCreateView) and setListener must both come before other calls, because
  * views, context, preferences and mListener are used without null checks.
@@ -62,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener so that one onClick method serves both the back icon and the
- * favourite icon, which init registers with this fragment.
+ * Implements View.OnClickListener so that one onClick method serves the back icon, the favourite
+ * icon and the brand name, all of which init registers with this fragment.
  */
 public class OnlineStoreDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -111,6 +113,14 @@
      * field, not a parameter.
      */
     OnlineOffer selectedOnlineOffer = null;
+
+    /**
+     * Picks what openStoreHandler opens once set_brand_access succeeds: the brand's own site when
+     * true, the link of selectedOnlineOffer when false. A tap on the brand name sets it, and every
+     * offer path clears it. It is left alone across a token refresh, so the repeated
+     * OnlineOfferOpen still opens the same target.
+     */
+    boolean openBrandSite = false;
 
     MyPreferences myPreferences = null;
 
@@ -238,6 +248,7 @@
 
         imageBack.setOnClickListener(this);
         imageFavorite.setOnClickListener(this);
+        textMerchantName.setOnClickListener(this);
     }
 
     /**
@@ -281,6 +292,14 @@
                 break;
             case R.id.imageBack:
                 mListener.onBackClick();
+                break;
+            // The brand name opens the brand's own site through the same set_brand_access
+            // request as an offer. A brand without a site link ignores the tap.
+            case R.id.textMerchantName:
+                if (hasBrandSite()) {
+                    openBrandSite = true;
+                    OnlineOfferOpen();
+                }
                 break;
         }
     }
@@ -499,7 +518,8 @@
 
     /**
      * Mirrors responseHandler for the set_brand_access request. It dismisses customProgressDialog
-     * instead of progressDialog, and on SUCCESS with "data" it goes on to open the selected offer.
+     * instead of progressDialog, and on SUCCESS with "data" it goes on to open either the brand's
+     * own site or the selected offer, as openBrandSite says.
      */
     Handler openStoreHandler = new Handler() {
         @Override
@@ -512,9 +532,13 @@
                             customProgressDialog.dismiss();
                             if (jsonObj.has("data")) {
                                 populateDetail();
-                                // Opens the link of selectedOnlineOffer, the offer last passed to
+                                // Opens the brand's own site after a tap on the brand name, or
+                                // else the link of selectedOnlineOffer, the offer last passed to
                                 // OpenPromoPopup or shared. The data in the reply itself is not read.
-                                openOfferClick();
+                                if (openBrandSite)
+                                    openBrandSiteClick();
+                                else
+                                    openOfferClick();
                             }
                         } else if (jsonObj.getInt("success") == APIErrorCodes.EXPIRE_TOKEN) {
                             resendTokenRequest();
@@ -580,7 +604,8 @@
     /**
      * Shows a "going to <brand name>" dialog unless one is already showing, then posts
      * set_brand_access.json on a worker thread. The reply goes through openStoreHandler, which
-     * ends in openOfferClick when the server reports success.
+     * ends in openOfferClick, or in openBrandSiteClick after a tap on the brand name, when the
+     * server reports success.
      */
     public void OnlineOfferOpen() {
         apiCallEnum = APICallEnum.eOpenCoupon;
@@ -716,6 +741,7 @@
             @Override
             public void onOfferShared(OnlineOffer offer) {
                 selectedOnlineOffer = offer;
+                openBrandSite = false;
                 OnlineOfferOpen();
             }
 
@@ -774,6 +800,8 @@
         paidOfferPopup.setListener(new PaidOfferPopup.OnOfferListener() {
             @Override
             public void onOfferClick() {
+                // An offer action always opens the offer, even after an earlier brand name tap.
+                openBrandSite = false;
                 // The promo code is copied only when the offer has a non-empty link and its type
                 // is not OFFER_TYPE_LINK. A link-type offer, or a code offer with an empty link,
                 // goes straight to OnlineOfferOpen. Both paths end by opening the link after the
@@ -819,6 +847,25 @@
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(selectedOnlineOffer.csOfferLink));
+            myContext.startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * True when the brand on screen carries a non-empty site link.
+     */
+    private boolean hasBrandSite() {
+        return brand != null && brand.csBrandURL != null && brand.csBrandURL.length() > 0;
+    }
+
+    /**
+     * Opens the brand's own site with ACTION_VIEW, the same way openOfferClick opens an offer
+     * link. A brand whose link has become null or empty does nothing.
+     */
+    public void openBrandSiteClick() {
+        if (hasBrandSite()) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(brand.csBrandURL));
             myContext.startActivity(browserIntent);
         }
     }
